On a paged emoji panel, the delete entry at the end of the grid removes only one thing per press. Holding it does nothing more than a tap, so clearing a longer run of emoji or text means tapping again and again, unlike an ordinary keyboard's backspace. Holding the delete entry should keep deleting at a steady, quick pace. It should start once the hold registers as a long press and stop as soon as the finger lifts, the gesture is cancelled or the page is paused. Single taps, and holding an ordinary emoji, should behave as they do now.

In paged mode loadItems copies a slice of emoji into items and then appends an EmojiItem built from R.mipmap.del_on with the text "delete:". The grid treats that entry like any other cell: its click listener posts one selectedEvent on the bus per click, and nothing in onCreateView reacts to a press that lasts longer. Someone who wants to remove ten emoji therefore has to tap ten times, which is tedious on a panel that otherwise stands in for a keyboard.

The grid can already tell a long press apart once it has an OnItemLongClickListener, so I let that listener begin a repeating Runnable when the held position is the delete entry. Each run schedules the next one after DELETE_REPEAT_MILLIS, which is 100, and then calls performItemClick on the grid. That goes through the existing click listener, so a repeated delete is the same event a tap produces and the receiver needs no new event type. Building a second event by hand would duplicate the listener and could drift from it. A counted event would be a new contract for every subscriber, which is too much for this need.

Recognising the delete entry needs care. The other mode shows every item of a type without a delete entry, so the last position there is an ordinary emoji and must not repeat. I record hasDeleteEntry at the point where the entry is appended, and the long-click listener requires both that flag and position == items.size() - 1. Comparing the item's text would need a getter on EmojiItem that I would have to check first. The flag also short-circuits the size check when the fragment comes from the empty constructor and items has never been filled.

Stopping matters as much as starting. Once the long press is handled, the grid no longer reports a click on release, so I need the raw touch stream to learn that the finger has gone. A touch listener calls stopDeleteRepeat on ACTION_UP and ACTION_CANCEL and returns false, so the grid keeps processing touches itself. The cancel case is real: ForumListPagerAdapter creates these fragments as pages, and a pager that takes over a horizontal drag sends its child a cancel. I also stop in onPause, where the view is normally still attached and removeCallbacks can reach the pending run, so nothing keeps posting after the page goes away.

Take a page whose loop runs from begin 0 to end 20. It holds 20 emoji at positions 0 to 19 and the delete entry at position 20. Today, holding position 20 for two seconds gives one event, on release. With the repeat, the long press registers after about half a second by default, the first event goes out at once and another follows about every 100 milliseconds, so the same hold yields roughly fifteen. A quick tap on position 20 never reaches the long-click listener and still gives exactly one event.

Holding position 3 on that page returns false from the long-click listener. The platform then treats the press as unhandled and still delivers the click on release, so a slow press on an emoji goes on inserting it once. A held delete does change slightly in feel: the first removal comes while the finger is still down, the platform gives its usual long-press vibration, and each repeat plays the normal click sound if touch sounds are on.

Two ordering details are worth keeping. The Runnable schedules its successor before it performs the click, so if the receiver's reaction pauses the page, onPause finds the pending run and removes it. The long-click listener also calls stopDeleteRepeat before it creates a new Runnable, so two repeaters can never run side by side. The receiver probably handles each delete independently of the last; that still has to be checked on a device, including with an already empty input field.

A test should pin down that a long click on the last position of a paged grid posts several events as time advances, and that an up or cancel touch, or pausing the fragment, ends them. It should also show that a long click on any other position, or on the last position in the mode without a delete entry, returns false and starts nothing, and that a plain tap on delete still posts a single event.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,6 +39,14 @@
     private NoScrollGridView gridView;
 
     private ImageListAdapter adapter;
+
+    // Pause between two deletes while the delete entry is held down.
+    private static final int DELETE_REPEAT_MILLIS = 100;
+
+    // True when the last item is the appended delete entry.
+    private boolean hasDeleteEntry;
+
+    private Runnable deleteRepeater;
 
     public EmojiPickerFragment() {
         super();
@@ -64,6 +73,7 @@
                 items.add(temp.get(i));
             }
             items.add(new EmojiItem(R.mipmap.del_on, 1, "delete:"));
+            hasDeleteEntry = true;
         }
     }
 
@@ -94,9 +104,55 @@
                 MyApplication.getBus().post(selectedEvent);
             }
         });
+        // Holding the delete entry repeats its click until the finger lifts.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(
+                    AdapterView<?> parent, final View view, final int position,
+                    final long id) {
+                if (!hasDeleteEntry || position != items.size() - 1) {
+                    return false;
+                }
+                stopDeleteRepeat();
+                deleteRepeater = new Runnable() {
+                    @Override
+                    public void run() {
+                        gridView.postDelayed(this, DELETE_REPEAT_MILLIS);
+                        gridView.performItemClick(view, position, id);
+                    }
+                };
+                deleteRepeater.run();
+                return true;
+            }
+        });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                return false;
+            }
+        });
         // A transparent selector removes the grid's default press highlight.
         gridView.setSelector(ContextCompat.getDrawable(MyApplication.getInstance(), R.color.transparent));
         return gridView;
+    }
+
+    @Override
+    public void onPause() {
+        stopDeleteRepeat();
+        super.onPause();
+    }
+
+    private void stopDeleteRepeat() {
+        if (deleteRepeater != null) {
+            gridView.removeCallbacks(deleteRepeater);
+            deleteRepeater = null;
+        }
     }
 
     /**
